When the change-PIN dialog runs in default mode, where the old value is the built-in initial PIN and the old-PIN row is hidden, its error paths still treat that hidden field as if the user typed it. A wrong-length check or a "wrong old PIN, N tries left" answer from the token wipes the hidden field and tries to focus it. From then on every OK press fails the length check, and the user cannot see or fix the problem. In default mode the prefilled value should be kept as it is. When the token rejects it, the dialog should report the remaining tries and close.

In default mode, m_bNoChanged is true. jbInit then fills OldPasswordField with init.pin, disables it and never adds it to the panel. OnOK still reads that field as the old value. It also treats it exactly like the two typed fields. If its length is outside m_lMinLen to m_lMaxLen, it is set to null and focus is requested on it. On both retry-count paths, after the SO login and after setPin, the code again calls setText(null), setFocusable(true) and requestFocus() on it.

The locked branch already guards its clearing with if (!m_bNoChanged), so the hidden field was meant to be left alone. The retry paths and the length check simply miss that guard.

Here is a concrete case. The caller passes bNoChanged true for the user role, but the token's PIN is no longer the initial one. setPin answers 0x60000004. maskedCode equals errorCode, so the message reports 4 tries left. The hidden field is emptied, and the dialog stays open.

On the next OK, oldpassw has length 0, which is below m_lMinLen. The combined range condition fails, and the final else shows the range text as an error. That repeats on every later press. The user never sees the old field and can do nothing but cancel.

The length check causes its own trouble. With bNoChanged true and who false, the bounds come from puk.minlen and puk.maxlen, while the prefilled value is init.pin. If init.pin falls outside the PUK range, the dialog can never pass validation. Each attempt also wipes the hidden value.

I see two fixes the code itself suggests, and I reject both. The first is to reveal the old row after a failure so the user can type the old value. The layout is null-based, and every row position is computed once in jbInit from m_bNoChanged, so that would mean reworking positions at runtime. It also overrides the caller's choice of default mode. The second is to refill the field with init.pin and keep the dialog open. That only lets the user resend a value the token has just rejected, spending tries toward a lock.

The sound behaviour is to keep the prefilled value untouched and skip the length rule for it. The rule exists to catch what a person types, and the token judges the default value anyway. When the token rejects the default old value on a retry-count answer, the dialog shows the same tries-left message and then disposes, like the locked branch does. Successed stays false and getSO stays null, the same as a cancel. Callers that test Successed after construction therefore behave as they do for a cancel.

Concretely, OnOK computes one flag, bOldLenOk. It is true when m_bNoChanged is set, and otherwise true exactly when the old length lies within the bounds. The old-field clearing block runs only when that flag is false. The combined range condition uses the flag in place of its two old-length terms.

Both retry-count blocks change in the same way. The clearing and focusing of OldPasswordField happen only when m_bNoChanged is false. After the message box, the dialog disposes when m_bNoChanged is true. The rest stays as it is: the tries count comes from the low four bits, the message text and titles are unchanged, and so are the logout calls before decoding.

When m_bNoChanged is false, nothing changes, because bOldLenOk reduces to the old two comparisons and the guarded lines run as before. Some comments become false and need mending. The field comment says OnOK length-checks the hidden value. The OnOK comment says every entry outside the range is cleared. The decode comment says a retry-count answer keeps the dialog open, which no longer holds in default mode.

There is one edge case in the SO login branch. It is only reached for the SO role with no SO session. Callers that use default mode pass who as true or as the negation of isSoLogin, so default mode there probably always has an SO session already. I guard that branch the same way anyway, so the two decoders stay consistent.

A test should fake a token whose setPin returns 0x60000003, with bNoChanged true. It should check that the dialog is disposed, Successed is false, and OldPasswordField still holds init.pin. The same answer with bNoChanged false must leave the dialog open with the old field empty. A third case uses an init.pin whose length is outside the active bounds in default mode. That value must now reach setPin instead of producing the range error.

@@ -95,7 +95,7 @@
 	JLabel jLabelOldPin = new JLabel(SystemLocale.getDlgOldPin(), SwingConstants.LEFT);
 	/**
 	 * When m_bNoChanged is set, this field is filled with init.pin, disabled and kept off the
-	 * panel, yet OnOK still reads and length-checks it as the old value.
+	 * panel; OnOK reads it as the old value but never length-checks, clears or focuses it.
 	 */
 	JPasswordField OldPasswordField = new JPasswordField();
 	/** 新输入的PIN码 */
@@ -748,9 +748,10 @@
 		P11Session session = this.m_p11token.getP11Session();
 
 		jLabelPinTip.setText("");
-		// Each entry outside m_lMinLen to m_lMaxLen is cleared here, and the error box comes from
-		// the final else once the range text is built; with bounds 6 to 16, a 4-character new PIN
-		// is cleared even if it matches the confirmation.
+		// Each typed entry outside m_lMinLen to m_lMaxLen is cleared here, and the error box comes
+		// from the final else once the range text is built; with bounds 6 to 16, a 4-character new
+		// PIN is cleared even if it matches the confirmation. The prefilled init.pin is not typed,
+		// so with m_bNoChanged it is taken as it is and never cleared from the hidden field.
 		if ((repassw.length < m_lMinLen) || (repassw.length > m_lMaxLen)) {
 			this.rePasswordField.setText(null);
 			this.rePasswordField.requestFocus(true);
@@ -759,7 +760,9 @@
 			this.NewPasswordField.setText(null);
 			this.NewPasswordField.requestFocus(true);
 		}
-		if ((oldpassw.length < m_lMinLen) || (oldpassw.length > m_lMaxLen)) {
+		boolean bOldLenOk = m_bNoChanged
+				|| ((oldpassw.length >= m_lMinLen) && (oldpassw.length <= m_lMaxLen));
+		if (!bOldLenOk) {
 			this.OldPasswordField.setText(null);
 			this.OldPasswordField.requestFocus(true);
 		}
@@ -808,8 +811,7 @@
 		if ((repassw.length >= m_lMinLen) && (repassw.length <= m_lMaxLen)
 				&& (newpassw.length >= m_lMinLen)
 				&& (newpassw.length <= m_lMaxLen)
-				&& (oldpassw.length >= m_lMinLen)
-				&& (oldpassw.length <= m_lMaxLen)) // 所有密码的长度均在要求的范围内
+				&& bOldLenOk) // 所有密码的长度均在要求的范围内
 		{
 			if (!Arrays.equals(newpassw, repassw)) // 新密码与重复密码不等
 			{
@@ -880,11 +882,17 @@
 							msg.append(rm.getString("err.retrytimes1"));
 							msg.append(tryTimes);
 							msg.append(rm.getString("err.retrytimes2"));
-							this.OldPasswordField.setText(null);
-							this.OldPasswordField.setFocusable(true);
-							this.OldPasswordField.requestFocus();
+							if (!m_bNoChanged) {
+								this.OldPasswordField.setText(null);
+								this.OldPasswordField.setFocusable(true);
+								this.OldPasswordField.requestFocus();
+							}
 							JOptionPane.showMessageDialog(this, msg.toString(),
 									this.m_title, JOptionPane.ERROR_MESSAGE);
+							if (m_bNoChanged) {
+								// 默认旧密码无法在此修正，重试只会消耗次数
+								this.dispose();
+							}
 						}
 					} else {
 						// PUK已锁定
@@ -915,9 +923,10 @@
 			}
 
 			// Same decoding as the login case: 0x60000000 and 0xA4 go to the locked branch,
-			// 0x6000000X reports X tries left and keeps the dialog open, 0x30 shows an information
-			// box and keeps it open, other nonzero codes close with a general error, and 0 is
-			// success.
+			// 0x6000000X reports X tries left and keeps the dialog open, except with m_bNoChanged,
+			// where the hidden default old value cannot be corrected and the dialog closes; 0x30
+			// shows an information box and keeps it open, other nonzero codes close with a general
+			// error, and 0 is success.
 			if ((errorCode.compareTo(rlv) != 0) && (rlv != 0xA4)) {
 				if (errorCode.compareTo(maskedCode) == 0) {
 					// 低4位为剩余重试次数
@@ -926,11 +935,17 @@
 					msg.append(rm.getString("err.retrytimes1"));
 					msg.append(tryTimes);
 					msg.append(rm.getString("err.retrytimes2"));
-					this.OldPasswordField.setText(null);
-					this.OldPasswordField.setFocusable(true);
-					this.OldPasswordField.requestFocus();
+					if (!m_bNoChanged) {
+						this.OldPasswordField.setText(null);
+						this.OldPasswordField.setFocusable(true);
+						this.OldPasswordField.requestFocus();
+					}
 					JOptionPane.showMessageDialog(this, msg.toString(),
 							this.m_title, JOptionPane.ERROR_MESSAGE);
+					if (m_bNoChanged) {
+						// 默认旧密码无法在此修正，重试只会消耗次数
+						this.dispose();
+					}
 				} else if (rlv == 0x30) {
 					msg.append(rm.getString("err.enterconfirebtn"));
 					JOptionPane.showMessageDialog(this, msg.toString(),
